On a device with no app that can handle an offer's external link, tapping the link crashes the offer details screen. Web pages should still be readable inside the app in that case, and any other kind of link should give the usual error message.

The observer on navigateToWebBrowser parses the string and hands an ACTION_VIEW intent straight to startActivity. When no installed app accepts that intent, Android throws ActivityNotFoundException. Nothing here catches it, so it escapes the observer and takes the app down. Locked-down or managed devices without a browser are the likely place for this, and a link with an unusual scheme can trigger it on an ordinary phone.

The observer just above already opens a page inside the app by navigating to webViewFragment with a "url" argument, so a web link has a natural second route. I prefer catching the exception to asking the package manager beforehand with resolveActivity: on recent Android versions package visibility rules can make that query return nothing even though a browser exists, which would push users into the in-app view needlessly. The external browser stays the first choice, and the fallback runs only when the launch really fails.

Not every link suits a web view, so the fallback has to look at the scheme. I compare it with http and https ignoring case, because Uri.parse keeps the scheme as written. Anything else, including a string with no scheme, goes to showError with null, which already yields the generic localized text. The comment above showError names its users, so it has to mention this one too.

Take https://example.com/offer on a device with no browser: at present the exception propagates; with the change webViewFragment opens with that same string as its url. Take tel:5550100 on a tablet with no dialler: at present it crashes as well; with the change the snackbar shows error_something_went_wrong. Where an app does accept the link, the same intent is launched as before. A test should pin down all three outcomes, plus an upper-case HTTPS link taking the in-app route. Whether going back from the web view delivers the event again depends on the view model; it is probably one-shot, but that is worth checking.

@@ -7,6 +7,7 @@
  */
 package com.p97.mfp.ui.offers.offerdetails
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,8 +40,8 @@
         binding.viewModel = viewModel
         viewModel.setOffer(viewModel.offer)
 
-        // Shared by error events and redeem results; a null message falls back to the generic
-        // localized error.
+        // Shared by error events, redeem results and links no app can open; a null message falls
+        // back to the generic localized error.
         val showError = { message: String? ->
             Snackbar.make(binding.snackbarContainer, message ?: localized(R.string.error_something_went_wrong), Snackbar.LENGTH_LONG).show()
         }
@@ -54,7 +55,19 @@
             findNavController().navigate(R.id.webViewFragment, bundleOf("url" to it))
         }
         viewModel.navigateToWebBrowser.observe(viewLifecycleOwner) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+            val uri = Uri.parse(it)
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device takes this link. A web page can still be shown in the
+                // in-app web view; any other kind of link (tel:, mailto:) can only be reported.
+                val isWebPage = listOf("http", "https").any { scheme -> scheme.equals(uri.scheme, ignoreCase = true) }
+                if (isWebPage) {
+                    findNavController().navigate(R.id.webViewFragment, bundleOf("url" to it))
+                } else {
+                    showError(null)
+                }
+            }
         }
         viewModel.navigateToBIM.observe(viewLifecycleOwner) {
             findNavController().navigate(R.id.bimWebFlowFragment)
